Every page change in the coupon screen re-parses the tab colour strings from hex text. Swipes between the usable and invalid pages and taps on either header all go through this. Each text colour is also set anew even when the header already shows it. These are the most frequent events on the screen, so this work is repeated constantly for values that never change. Tab restyling on page change should do only the work it needs. It should look and behave exactly as it does today: same colours, same underline visibility and the same page indexes.

The page-change listener registered in initListener does all of the tab styling for this screen. Its onPageSelected method switches on the position. For page 0 it gives availableTextView the colour parsed from "#ff01c552" and invalidTextView the colour parsed from "#ff999999". It then makes availableLine VISIBLE and invalidLine GONE. Page 1 is the mirror image of that. Header clicks go through viewPager.setCurrentItem, so they reach the same method. That makes it the code that runs on every swipe and every tap between the two pages.

Each selection makes two Color.parseColor calls. Both turn a constant hex string into an int, and the result is identical every time. There are only two distinct colours across the whole screen, yet they are decoded from text on every page change for as long as the activity lives. Nothing about them depends on the position, the data or the configuration. They can be computed once.

The second cost lies in TextView.setTextColor(int) itself. It wraps the int in a fresh colour state list and then recomputes the view's text colours. The current code calls it unconditionally on both headers, even when a header already shows the requested colour. TextView exposes the colour it currently draws with through getCurrentTextColor. Comparing against that is cheap and lets me skip the allocation when nothing would change. setVisibility already ignores a call with the same value, so the underline toggling needs no guard of its own.

My plan is to hold the two colours in private static final ints on the activity and parse them once when the class loads. A small private helper takes a header TextView, its underline View and a flag saying whether that tab is selected. It picks the selected or unselected colour. It sets the text colour only if getCurrentTextColor differs. It sets the underline to VISIBLE or GONE. onPageSelected keeps its switch on position, but each case becomes two helper calls, one per tab. The default branch still does nothing.

I considered a few alternatives. One is to look the colours up from resources once in initView. That would mean adding colour resources that may not exist, and it gains nothing over constants, because the values are literal strings in this code today. Another is to remember the last styled position and return early when it repeats. ViewPager does not dispatch onPageSelected when the item does not actually change, so such a guard would almost never fire and would only add state. A third is to rewrite the listener as a simple adapter to drop the empty onPageScrolled and onPageScrollStateChanged overrides. That is a readability change and not a performance one, so I leave the listener's shape alone. The colour comparison is the cheaper and more general check, because it works per view no matter how the tab came to be in its current state.

Take a swipe from the available page to the invalid page under the present lines. onPageSelected(1) parses "#ff999999" and "#ff01c552". It builds two new colour state lists through setTextColor, hides availableLine and shows invalidLine. Under the new lines it parses nothing. It compares each header's current colour with the wanted one, and both differ after the swipe, so both still get setTextColor. It then sets the same two visibilities. The visible result is identical and the string parsing is gone.

Now take a selection where a header already carries the requested colour. This can happen when the layout's initial styling already matches the page being selected, or when either header has been restyled some other way. The current code still parses and still allocates. The new helper skips setTextColor for that header entirely and only touches the underline, where setVisibility is a no-op if nothing changes.

The edge cases are few. The default branch stays empty, so a position other than 0 or 1 still restyles nothing. The order of the fragments in initData still fixes index 0 as the available page and index 1 as the invalid page, and onClick is unchanged. The two colour ints keep the full alpha from the strings, and getCurrentTextColor returns a full ARGB int as well. An opaque layout colour equal to one of these therefore compares equal, and a different one triggers the set. The constants are initialised by Color.parseColor at class load. That is framework code available to the activity on device and under Robolectric, which the existing tests use to build this activity with setup(). Nothing else in the class refers to the literal colour strings, so no other code has to move. The comment in onPageSelected that explains which colour marks the selected tab needs rewording to match the helper calls. The comment in initListener that says styling changes only in onPageSelected remains true.

For tests, the natural check builds the activity through Robolectric as the existing test does. It calls setCurrentItem(1) on the pager and asserts that the invalid header's current text colour equals 0xff01c552 and the available header's equals 0xff999999. It also asserts that invalidLine is VISIBLE and availableLine is GONE. Then it switches back to 0 and asserts the reverse. A further case can select the same page twice and confirm that the colours and visibilities are unchanged. That pins down that repeating a selection leaves the styling unchanged.

None of this affects the data side of the screen. showOrderBonus still clears and refills the two reused lists and hands them to the fragments. The request made in initData for web launches is untouched, and the titles, back button and layout id stay the same. Callers that launch the activity with an intent and drive it through its lifecycle see the same screen as before, with less work done on each page change.

@@ -44,6 +44,12 @@
     private TextView invalidTextView;
     private View availableLine;
     private View invalidLine;
+
+    /**
+     * Tab text colours, parsed once instead of on every page change.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ff01c552");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#ff999999");
 
     private ArrayList<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
@@ -120,21 +126,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first colour marks the selected tab and the second the other one. The
-                // underline of the selected tab is shown, and the other underline is removed with
-                // GONE.
+                // The selected tab gets TAB_SELECTED_COLOR and its underline is shown; the other
+                // tab gets TAB_UNSELECTED_COLOR and its underline is removed with GONE.
                 switch (position) {
                     case 0:
-                        availableTextView.setTextColor(Color.parseColor("#ff01c552"));
-                        invalidTextView.setTextColor(Color.parseColor("#ff999999"));
-                        availableLine.setVisibility(View.VISIBLE);
-                        invalidLine.setVisibility(View.GONE);
+                        styleTab(availableTextView, availableLine, true);
+                        styleTab(invalidTextView, invalidLine, false);
                         break;
                     case 1:
-                        availableTextView.setTextColor(Color.parseColor("#ff999999"));
-                        invalidTextView.setTextColor(Color.parseColor("#ff01c552"));
-                        availableLine.setVisibility(View.GONE);
-                        invalidLine.setVisibility(View.VISIBLE);
+                        styleTab(availableTextView, availableLine, false);
+                        styleTab(invalidTextView, invalidLine, true);
                         break;
                     default:
                         break;
@@ -147,6 +148,19 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab header. The text colour is only set when
+     * it differs from the current one, since every setTextColor call builds a new colour state
+     * list; setVisibility already ignores an unchanged value.
+     */
+    private void styleTab(TextView textView, View line, boolean selected) {
+        int color = selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR;
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
